The value and HTML flag a handler works out for one source stay set after they are written. The next source can then repeat the previous value when none is set for it, or have plain text written unescaped because an earlier value was HTML. Each write should start from a clean state.

Right now `writeValue` reads `value` and `html`, writes, and leaves both fields as they are. The field comments say so outright: the value stays until `setValue` replaces it, and the flag stays on until `setHtml(false)` is called. One handler instance serves every source in an export, so this state crosses from one source to the next. The default project and diagram `export` overloads just call `writeValue`. A subclass that only sets a value for some elements, or that sets HTML for one kind of property and not another, therefore leaks the earlier result into later output.

Here is a concrete case. A subclass calls `setHtml(true)`, then `setProperty(out, "x<y", ctx)`, and "x<y" is written as it is. For the next element it calls `setProperty(out, "a<b", ctx)` without touching the flag. Today "a<b" is also written raw, because `html` is still true. If a project comes next and its overload is not overridden, "a<b" is written a second time. After the fix, the second element's text goes through `out.toHtml(v, false)`. The project writes nothing, because the value is empty and `isAlwaysVisible()` is false by default.

I clear the state inside `writeValue` itself. That is the one place every path reaches, whether through `setProperty` or a direct call. I capture whether the text goes out as it is before resetting, then set `value` to null and `html` to false before the empty check, so a skipped write clears the state too. Making `setProperty` reset the flag would be wrong: the documented pattern is `setHtml(true)` followed by `setProperty`, and that must keep working. Both still work, because the flag is read before it is cleared. `isMarkup()` is a method rather than state, so it is unaffected.

The field comments and the comment in `setProperty` describe the old sticky behaviour, so they need rewording. `PropertyHandlerBase` probably uses `setValue`/`setProperty` in the normal way, but any subclass that reads `getValue()` after writing would now see null. That still has to be checked. A test should write an HTML value and then a plain value with "<" in it, and assert that the second is escaped. It should also assert that a project rendered after an element writes nothing.

@@ -17,11 +17,11 @@
 public abstract class ElementHandlerBase extends Condition2 {
 
 	/**
-	 * Not cleared after writing, so it stays in place until setValue replaces it.
+	 * Held for one write only: writeValue clears it, so each source starts without a value.
 	 */
 	private String value;
 	/**
-	 * Also not reset by writeValue; it stays on until setHtml(false) is called.
+	 * Reset to false by writeValue, so the next value is escaped unless setHtml(true) is called again.
 	 */
 	private boolean html;
 
@@ -140,8 +140,8 @@
 
 	/** Sets the value and writes it. */
 	protected void setProperty(ExportContext out, String value, ConditionContext context) {
-		// Storing the value first means a later writeValue call without a new value writes this
-		// same text again.
+		// Storing the value first lets writeValue apply the current HTML flag; writeValue then
+		// clears both, so the text is not written again for a later source.
 		setValue(value);
 		writeValue(out);
 	}
@@ -154,11 +154,16 @@
 		// Null counts as empty. Example: value null with isAlwaysVisible false returns without
 		// writing; value "a<b" with html false and no markup is written through out.toHtml.
 		String v = value == null ? "" : value;
+		// Either flag skips the conversion, so a subclass that sets the HTML flag must supply text
+		// that is already in the output's form.
+		boolean asIs = html || isMarkup();
+		// The value and flag belong to this write only; clearing them keeps the next source from
+		// repeating this value or skipping its escaping.
+		value = null;
+		html = false;
 		if (v.length() == 0 && !isAlwaysVisible()) {
 			return;
 		}
-		// Either flag skips the conversion, so a subclass that sets the HTML flag must supply text
-		// that is already in the output's form.
-		out.write(html || isMarkup() ? v : out.toHtml(v, false));
+		out.write(asIs ? v : out.toHtml(v, false));
 	}
 }
